A cache header can only be saved to or loaded from a file of its own. Both operations open the file themselves and close it again, so anyone who wants the header at the front of a larger cache file has to reopen that file and skip the header by a hard-coded count. Let callers read and write a header on input or output they already have open, leave it open and placed right after the header, and let them look up the header's length in bytes. The existing file-based calls and the stored format must stay exactly as they are.

The class is called a header, but the present code treats it as a whole file. The reading method wraps a new FileInputStream in a try-with-resources block, pulls out two ints and two longs, and returns with the stream closed. The writing method deletes the target, opens a new FileOutputStream, writes the same four values and closes it. In both cases the only handle that stands just after the header is local to the method and gone by the time the caller gets control back.

That makes it awkward to put anything behind the header. A caller that wants data after it has to let the file be written, reopen it in append mode, and on the way back open it a second time and skip 24 bytes. That count appears in the comment at the top but nowhere as a value that code can use, so each such caller would carry its own copy of the number.

The cause is that two jobs are tied together: managing the file, and encoding the four fields. I separate them. The field-by-field part moves into overloads of read and write that work on something already open, and the file versions keep their opening, deleting and closing and hand the middle step over. The field order then still stands in one reading place and one writing place, so the file form and the stream form cannot drift apart.

For the parameter types I choose DataInput and DataOutput over InputStream and OutputStream. The present code already speaks in readInt, readLong, writeInt and writeLong, and those are exactly the methods these interfaces offer, so no extra wrapping is needed inside. They also admit RandomAccessFile, which means a caller can seek to the start and replace the header without touching what follows. The file-based write can never do that, because it begins with file.delete().

Take a header with version 1, flags 2, size 4096 and timestamp 1000, to be followed by 100 bytes of content. Today write leaves a file of 24 bytes and a closed stream, and the content needs a second open. With the new overload the caller opens one DataOutputStream, writes the header, writes the content on the same stream and ends up with 124 bytes. Reading works the same way: today read returns those four values from the 124-byte file, but the position at byte 24 is lost. Afterwards the caller gets the same four values and its own input stands at byte 24, ready for the content.

Short input deserves a thought. With only 10 bytes available, the two ints succeed and the first readLong runs out, so an EOFException comes out. That holds for the present file method and for the new path through it, since the calls and their order are unchanged. On a caller's own input the position after such a failure is no longer useful, and I say so in the comment and do not attempt to rewind, because a plain DataInput has no way to do it.

Ownership is the other point to be explicit about. The new overloads neither close nor flush what they are given; closing it would defeat the purpose, and a caller that buffers its output has to flush it anyway. If a write fails midway, part of a header may already be out, and dealing with that belongs to whoever opened the output. The file methods still close their streams through try-with-resources, even when the delegated call throws.

The length becomes a public constant, spelled as 4 + 4 + 8 + 8 so that it mirrors the fields and yields 24. Existing callers that pass a File still resolve to the same methods with the same results. The one source-level wrinkle is a bare null literal as the argument, which would now be ambiguous; that call could only ever fail, so I accept it. The opening comment mentions only files, so it has to mention open streams as well.

Tests should pin the bytes first: the file form and the stream form must produce the same 24 bytes for the same header. Next, a header followed by a known marker byte should read back equal, with the marker as the very next byte from the same input. A RandomAccessFile case should overwrite the header at position 0 and find the trailing content intact. Finally, a 10-byte input should give an EOFException through both forms.

@@ -1,10 +1,13 @@
 /*
- * Holds four values (version, flags, size, timestamp) and writes them to a file or reads them back
- * in that fixed order. The record is 24 bytes, in big-endian order as DataOutputStream writes it.
+ * Holds four values (version, flags, size, timestamp) and writes them to a file or to an open output,
+ * or reads them back, in that fixed order. The record is 24 bytes, in big-endian order as
+ * DataOutputStream writes it. Other data may follow it when the caller keeps the stream open.
  */
 package app.startup;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +16,9 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+    /** Length of one stored header in bytes: two ints and then two longs. */
+    public static final int BYTES = 4 + 4 + 8 + 8;
+
     public final int flags;
     public final long size;
     public final long timestamp;
@@ -31,11 +37,21 @@
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            int version = dataInputStream.readInt();
-            int flags = dataInputStream.readInt();
-            long size = dataInputStream.readLong();
-            return new CacheHeader(version, flags, size, dataInputStream.readLong());
+            return read(dataInputStream);
         }
+    }
+
+    /**
+     * Reads a header from the current position of an open input and leaves the input open, placed at
+     * the first byte after the header. If fewer than BYTES bytes are left, this ends in an
+     * EOFException and the position of the input is no longer meaningful.
+     */
+    public static CacheHeader read(DataInput input) throws IOException {
+        int version = input.readInt();
+        int flags = input.readInt();
+        long size = input.readLong();
+        long timestamp = input.readLong();
+        return new CacheHeader(version, flags, size, timestamp);
     }
 
     /**
@@ -45,11 +61,19 @@
     public final void write(File file) throws IOException {
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.size);
-            dataOutputStream.writeLong(this.timestamp);
+            write(dataOutputStream);
         }
+    }
+
+    /**
+     * Writes BYTES bytes at the current position of an open output. The output is neither flushed nor
+     * closed, so the caller can go on writing right after the header.
+     */
+    public final void write(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.flags);
+        output.writeLong(this.size);
+        output.writeLong(this.timestamp);
     }
 
     @Override
